The phone-number input block repeats the same work in several places, which makes it easy for the copies to drift apart. The landscape check is spelled out twice while building the message row. The font colour string is parsed three times for the box border, text and hint. In setError the hosting context is cast twice, and the parent chain is walked again for every test and cast. I want each of these worked out once and reused, with no change in behaviour. That covers weights, margins, colours, scroll targets, and which exceptions reach the caller.

The class builds its pieces in small private methods, and three of its methods recompute values they already have. It also walks getParent().getParent() for the first instanceof test and again for the cast, and walks getParent().getParent().getParent() twice more in the fallback branch. None of this is wrong today. Each copy is just one more place where a later change has to be made consistently.

In the message row I hold the landscape test in one local boolean. The weight then becomes a single conditional expression, 0.5f or 0.8f, instead of an if/else, and the later margin block tests the same boolean. I keep the gravity line and the margin comment where they are, so the order of the settings on tviewLayout does not change. Merging the weight and the margins into one landscape block would also work, but it would move the weight setting past the gravity line for no gain. Keeping the structure makes the result easier to compare with what is there now. With FeedbackFormViewMode at its current value of "", the test is false and the weight is 0.8f both before and after. In landscape it would be 0.5f plus the width/8 margins, as now.

In getEditText I parse the font colour once into an int and pass it to the drawable, setTextColor and adjustAlpha. The parse still happens before the EditText is created, just as the first parse happened inside the drawable call before. So an unparseable colour still throws IllegalArgumentException at the same point, and the javadoc remains accurate. For a colour string of "#FF0000", the border and text get 0xFFFF0000 and the hint gets alpha 128 on the same red, 0x80FFFF00-free, that is 0x80FF0000, exactly as today.

In setError I keep the cast of the context outside the try. That matters because the class comment promises a context without HaveToScrollUpChecker throws ClassCastException to the caller, and the existing catch must not start swallowing it. I store the cast result in a local and use it for both the flag check and setHaveToScrollUpFalse. The clearing call stays inside the try, as it is now. The javadoc sentence that speaks of "the cast in the flag check" is no longer literally true, so I reword it to say the context is cast outside the try.

For the scroll target I take getParent().getParent() into a ViewParent local. That needs an import of android.view.ViewParent, since the file only imports View today. The first branch tests the local and casts it. The second branch becomes an else-if on the local's own parent and scrolls to ((View) getParent()).getTop() as before. The final else still prints the same message. When the grandparent is a CustomScrollView, the call is still scrollTo(0, getTop()). When only the great-grandparent is one, the target is still the parent's top.

Null handling must stay the same. If getParent() is null, the first dereference throws NullPointerException now and still does. If the grandparent is null, instanceof is false and the next getParent() call throws NullPointerException. The present code does the same in its fallback line. The catch only covers ClassCastException, so in both versions these cases propagate. Because every cast to CustomScrollView follows an instanceof check on the same object, the catch block still cannot really fire. I leave it in place so that nothing about error reporting shifts.

Nothing public changes. setError, setHint, setText and adjustAlpha keep their signatures, and I know of no other file that references this class by name anyway. The constructor is untouched. Its padding and gravity code has some repetition of its own, but I leave that alone to keep this change to the computed-twice values.

A test should pin down the outcomes that could drift. In portrait the message weight is 0.8f, and in landscape it is 0.5f with width/8 margins. The border, text and hint colours match one parse, with the hint alpha 128 for an opaque colour. setError scrolls the correct ancestor in both nesting layouts and clears the flag only once across two calls. A plain Context still makes setError throw ClassCastException.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -83,16 +84,13 @@
         validation_message_layout.setWeightSum(1f);
         validationTextView = new TextViewWithCustomTypeFace(getContext());
         LinearLayout.LayoutParams tviewLayout = new LinearLayout.LayoutParams(0, (int) getResources().getDimension(R.dimen.validation_msg_height));
-        if (FeedbackFormViewMode.equalsIgnoreCase("landscape")) {
-            tviewLayout.weight = 0.5f;
-        } else {
-            tviewLayout.weight = 0.8f;
-        }
+        boolean isLandscape = FeedbackFormViewMode.equalsIgnoreCase("landscape");
+        tviewLayout.weight = isLandscape ? 0.5f : 0.8f;
         tviewLayout.gravity = Gravity.BOTTOM;
         // In landscape, each side gets an eighth of the screen width as margin; for a 1080 px wide
         // display that is 135 px per side. getContext() must be an Activity here, or the cast
         // throws.
-        if (FeedbackFormViewMode.equalsIgnoreCase("landscape")) {
+        if (isLandscape) {
             DisplayMetrics displaymetrics = new DisplayMetrics();
             ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
             tviewLayout.setMargins(displaymetrics.widthPixels / 8, 0, displaymetrics.widthPixels / 8, 0);
@@ -113,41 +111,42 @@
      * nothing here catches it.
      */
     private EditText getEditText(){
-        Drawable editText = new ButtonDrawableTemplates().getDrawableWithTransparentBackgroundAndStrokeForInputBox(Color.parseColor(style.getFontColor_Value()), (int) getResources().getDimension(R.dimen.ring_width), (int) getResources().getDimension(R.dimen.element_corner_radius));
+        int fontColor = Color.parseColor(style.getFontColor_Value());
+        Drawable editText = new ButtonDrawableTemplates().getDrawableWithTransparentBackgroundAndStrokeForInputBox(fontColor, (int) getResources().getDimension(R.dimen.ring_width), (int) getResources().getDimension(R.dimen.element_corner_radius));
         edtPhoneNumber = new EditText(getContext());
         edtPhoneNumber.setBackground(editText);
         edtPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
-        edtPhoneNumber.setTextColor(Color.parseColor(style.getFontColor_Value()));
+        edtPhoneNumber.setTextColor(fontColor);
         edtPhoneNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, textfield_textsize);
-        edtPhoneNumber.setHintTextColor(adjustAlpha(Color.parseColor(style.getFontColor_Value()), 0.5f));
+        edtPhoneNumber.setHintTextColor(adjustAlpha(fontColor, 0.5f));
         return edtPhoneNumber;
     }
 
     /**
      * The scroll runs only while the context's flag is set, and the flag is cleared before
      * scrolling. So when several errors are reported in one pass, only the first one scrolls the
-     * form until the flag is set again. The cast in the flag check sits outside the try, so a
-     * context lacking HaveToScrollUpChecker throws ClassCastException to the caller.
+     * form until the flag is set again. The context is cast to HaveToScrollUpChecker outside the
+     * try, so a context lacking HaveToScrollUpChecker throws ClassCastException to the caller.
      */
     public void setError(CharSequence error) {
         validationTextView.setText(error);
         validationTextView.setVisibility(View.VISIBLE);
         validationTextView.setTextColor(getResources().getColor(R.color.Red));
 
-        if (((HaveToScrollUpChecker) getContext()).getHaveToScrollUp()) {
+        HaveToScrollUpChecker scrollUpChecker = (HaveToScrollUpChecker) getContext();
+        if (scrollUpChecker.getHaveToScrollUp()) {
             try {
-                ((HaveToScrollUpChecker) getContext()).setHaveToScrollUpFalse();
+                scrollUpChecker.setHaveToScrollUpFalse();
                 // If the grandparent is the scroll view, it scrolls to this block's top.
                 // Otherwise, with the scroll view one level higher, it scrolls to the parent's
                 // top, because the parent is then the child placed inside the scrolling content.
-                if (getParent().getParent() instanceof CustomScrollView) {
-                    ((CustomScrollView) getParent().getParent()).scrollTo(0, getTop());
+                ViewParent grandParent = getParent().getParent();
+                if (grandParent instanceof CustomScrollView) {
+                    ((CustomScrollView) grandParent).scrollTo(0, getTop());
+                } else if (grandParent.getParent() instanceof CustomScrollView) {
+                    ((CustomScrollView) grandParent.getParent()).scrollTo(0, ((View) getParent()).getTop());
                 } else {
-                    if (getParent().getParent().getParent() instanceof CustomScrollView) {
-                        ((CustomScrollView) getParent().getParent().getParent()).scrollTo(0, ((View) getParent()).getTop());
-                    } else {
-                        System.out.println("Class cast exception while casting class to CustomScrollView");
-                    }
+                    System.out.println("Class cast exception while casting class to CustomScrollView");
                 }
             } catch (ClassCastException cta) {
                 System.out.println("Class cast exception while casting class to CustomScrollView");
